WriteToHyper can name a Hyper extract, a data source file, or both, but the only resolved output it offers is a flat list of paths. When that list holds one path, nothing says which of the two files it belongs to, so callers that care have to fetch the file parameter, check it for null and resolve it themselves.

Let callers ask the node for the resolved path of either file on its own, and get null when that file is not set. The existing list of output paths must keep its contents and order, and the written JSON must not change.

The node has two optional targets, and getOutputPaths flattens them into a List<String>. It checks hyperOutputFile, then tdsOutput, and adds the resolved path of each one that is set. That suits a caller that only wants to know every file the node touches. It does not suit a caller that wants one particular file, because the role of each path is lost as soon as it enters the list.

The position in the list is not a substitute for the role. With the Hyper file resolving to out/sales.hyper and the data source to out/sales.tds, the list is out/sales.hyper followed by out/sales.tds, and index 0 is the extract. Leave the Hyper file unset and the list is just out/sales.tds, so index 0 is now the data source. Code that reads the first entry as the extract picks the wrong file without any error, and guessing from the file extension would put a naming convention where the node already has the facts.

The way around this today is to take the FileParameter from its getter and resolve it by hand. WriteToHyperCompiler does exactly that for both files, chaining getValue and getPath onto getHyperOutputFile and getTdsOutput. That chain throws a NullPointerException when the file is not set, so each caller has to remember that either field may be null. The node is the better home for that knowledge, since getOutputPaths already carries it.

I want one lookup per file, getHyperOutputPath and getTdsOutputPath, each taking the same ParameterScope as getOutputPaths. For the data-source-only node above, the first returns null and the second returns out/sales.tds; with both files set they return out/sales.hyper and out/sales.tds. A map keyed by role would also work, but it needs a new type for the keys and makes the common question, where one file goes, longer to ask. Two methods also mirror the pair of getters that is already there.

For an unset file I return null rather than an Optional. The getters beside the new methods hand back the raw field, which is null when nothing is set, and the header comment already speaks of fields left null, so a null path reads the same way. The cost is that a caller has to know about it, so the Javadoc of both methods states it. A null scope gets no special treatment: it is handed to getValue just as getOutputPaths hands it on now.

getOutputPaths should go through the new lookups, so that there is a single place that turns each parameter into a path. I keep its checks on the fields instead of testing the returned string. If a set parameter ever resolved to a null path, the present code would add that null to the list, and filtering on the result would silently drop it. Whether that can happen depends on FileParameter and still has to be checked, but keeping the field checks means the list has the same entries in the same order either way.

The JSON side needs care because these are names starting with get on a class that is serialised. Jackson treats only methods without arguments as property getters, and both lookups take a scope, so neither becomes a property and stored documents keep their shape. No field is added, so there is nothing new to copy or compare either. The comments do need to follow: the header mentions only getOutputPaths as the way to resolve files, and the Javadoc of that method should say that a lone path does not reveal its file.

A test should cover the four combinations of set and unset files. For each, it should pin what both lookups return and that getOutputPaths still gives zero, one or two paths with the Hyper path first. The data-source-only case matters most, since that is where the list misleads. A further check that a serialised node contains no property named after either lookup would protect the file format.

@@ -1,6 +1,7 @@
 /*
  * Output node with up to two target files, a Hyper extract and a data source file, plus an
- * optional data model. getOutputPaths resolves whichever files are set against a parameter scope.
+ * optional data model. getOutputPaths resolves whichever files are set against a parameter scope;
+ * getHyperOutputPath and getTdsOutputPath do so for one file and return null when it is not set.
  * Setters return this, so calls can be chained. Fields left null are dropped from the written
  * JSON.
  */
@@ -53,6 +54,20 @@
         return hyperOutputFile;
     }
 
+    /**
+     * Resolves only the Hyper extract file through the scope, for callers that need to know which
+     * of the two files a path belongs to.
+     *
+     * @param parameterScope the scope the file parameter is resolved against
+     * @return the path of the Hyper extract, or null if no Hyper file is set
+     */
+    public String getHyperOutputPath(ParameterScope parameterScope) {
+        if (hyperOutputFile == null) {
+            return null;
+        }
+        return hyperOutputFile.getValue(parameterScope).getPath();
+    }
+
     public WriteToHyper setHyperOutputFile(FileParameter hyperOutputFile) {
         this.hyperOutputFile = hyperOutputFile;
         return this;
@@ -60,6 +75,20 @@
 
     public FileParameter getTdsOutput() {
         return tdsOutput;
+    }
+
+    /**
+     * Resolves only the data source file through the scope, for callers that need to know which
+     * of the two files a path belongs to.
+     *
+     * @param parameterScope the scope the file parameter is resolved against
+     * @return the path of the data source file, or null if no data source file is set
+     */
+    public String getTdsOutputPath(ParameterScope parameterScope) {
+        if (tdsOutput == null) {
+            return null;
+        }
+        return tdsOutput.getValue(parameterScope).getPath();
     }
 
     public WriteToHyper setTdsOutput(FileParameter tdsOutput) {
@@ -78,16 +107,18 @@
 
     /**
      * Resolves each file that is set through the scope and returns its path, with the Hyper path
-     * first. With neither file set the list is empty; with both set it holds two paths.
+     * first. With neither file set the list is empty; with both set it holds two paths. A single
+     * path does not tell which file it belongs to; use getHyperOutputPath or getTdsOutputPath for
+     * that.
      */
     @Override
     public List<String> getOutputPaths(ParameterScope parameterScope) {
         List<String> paths = new ArrayList<>();
         if (hyperOutputFile != null) {
-            paths.add(hyperOutputFile.getValue(parameterScope).getPath());
+            paths.add(getHyperOutputPath(parameterScope));
         }
         if (tdsOutput != null) {
-            paths.add(tdsOutput.getValue(parameterScope).getPath());
+            paths.add(getTdsOutputPath(parameterScope));
         }
         return paths;
     }
